Callers of the temp file service can only reach file contents through raw streams. Every piece of code that wants a file's whole contents, wants to fill a file from a byte array, or wants to copy one handle's content into another has to write its own open/loop/close sequence. Each also has to handle a stream that could not be opened. There is also no way to ask whether the file behind a handle is actually present. The service should offer these content-level operations itself, with clear failures when a handle cannot be opened. Existing implementations must keep compiling unchanged.

The interface hands out integer file IDs. Almost everything it offers about content is stream-shaped: `openInputStream(int)` and `openOutputStream(int)` return raw streams. The only copy operation, `copyFile(String, String)`, works on a source path or resource id and a target name, not on two handles the caller already holds. So a caller holding two IDs, for example one from `createTempFile()` and one from `registerFile(...)`, cannot copy one into the other without doing the stream plumbing itself. The same goes for reading a small file fully into memory or writing a prepared byte array into a fresh temp file.

Each such caller then writes a buffer loop, remembers to close both streams, and decides what to do if a stream comes back unusable. The interface says nothing about failure for the stream methods, so that decision ends up made differently in different places. This is the gap I want to close, and it belongs to this interface's own job of managing file contents behind IDs.

The question of existence is related. `getFile(int)` returns a `File`, but the interface cannot answer whether the handle points at something that is actually present. A caller has to reach into `File` itself, and also has to guard against the lookup returning nothing.

The main constraint is that there is already a concrete implementation, `TempFileServiceImpl`, which implements every current method. Adding abstract methods would break it until it is updated. Pushing the work into that class would also leave any other implementation, or a test double, without the feature. So I am writing the new operations as default methods built purely on the existing abstract ones: `openInputStream`, `openOutputStream` and `getFile`. Implementations inherit working behaviour for free and can still override with something faster. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I am adding four operations. `exists(int)` reports whether the file behind an ID is present as a regular file. `readBytes(int)` returns the whole content as a byte array. `writeBytes(int, byte[])` writes an array through the output stream of a handle. `copyContent(int, int)` streams one handle's content into another and returns the number of bytes transferred.

I considered building the copy on top of `copyFile(String, String)` by resolving the paths with `getPath`. That method's contract is about a source path or resource and a target name, and it returns a new handle. It does not fit "I already have both handles", and it would bypass whatever the implementation does inside `openOutputStream`, such as tracking. Going through the service's own stream methods keeps all access consistent with how the implementation manages its files.

For failures, the three new methods other than `exists` declare `IOException`, which also needs its import. A stream method that returns null is turned into a `FileNotFoundException` naming the ID and the direction, for example "Cannot open file 7 for writing". Whether implementations return null or throw on failure is not pinned down by the interface. Probably `TempFileServiceImpl` returns null in some paths, so handling null explicitly is part of giving the new operations a well-defined failure mode. If the implementation throws instead, that exception simply propagates unchanged.

Stream closing uses try-with-resources. I bind the already-opened stream to a resource variable after the null check, so a null is never placed in the resource slot. In `copyContent` the input stream is opened first and the output stream inside its block. If opening the output fails, the input is still closed.

The most important edge case in `copyContent` is a source and target with the same ID. Opening an output stream on a file usually truncates it. Doing that while reading the same file would silently destroy the content, and the copy would report 0 bytes. I reject that case up front with an `IllegalArgumentException` before anything is opened.

An empty source is legitimate. The loop ends on the first read returning -1, the target ends up written with nothing, and the result is 0.

`readBytes` uses an unsized `ByteArrayOutputStream`. I thought about presizing it from `getFileSize(id)`. The interface does not say what that method returns for a missing file, and a large reported size would trigger a big allocation before a single byte is read, so I leave the size out. The buffer is 8192 bytes in both copy loops, which is a plain, conventional choice.

`exists` calls `getFile(id)` and checks for null before calling `isFile()`. I use `isFile()` rather than `exists()` because an ID that somehow maps to a directory is not a usable file for any of the stream operations.

Here are two examples. Take a temp file with ID 3 containing the five bytes of "hello" and an empty temp file with ID 7. Today, reading ID 3 means opening a stream and looping by hand. With the new lines, `readBytes(3)` returns a five-element array and `copyContent(3, 7)` returns 5. Afterwards `readBytes(7)` also returns those five bytes, and `exists(7)` is true. `copyContent(3, 3)` now throws "Cannot copy file 3 onto itself" and leaves ID 3 untouched. Without the guard, a hand-written equivalent would likely have emptied it.

Outside the new methods, the class documentation gains a sentence describing the content-level operations. The javadoc of the two stream methods and of `copyFile` gains `@see` references, so readers find the handle-to-handle copy instead of misusing the path-based one. No existing signature, return value or default changes. `TempFileManager`'s calls keep compiling and behaving as before, and `TempFileServiceImpl` compiles without modification. I still need to check that its superclass `ExternalStorageHelper` declares nothing with one of the new signatures but a different return type, since that would clash.

Tests should pin down several things: a round trip through `writeBytes` and `readBytes`; the byte count returned by `copyContent`, including 0 for an empty source; the same-ID rejection leaving the source intact; and `FileNotFoundException` when a fake service returns null from either stream method. They should also check that the input stream is closed when the output stream cannot be opened, and that `exists` is false when `getFile` returns null.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,6 +14,10 @@
  * delete the file, determine the content size of the file, and get the associated file name, as well as the paths of
  * the cache, temporary, data and files directories.
  * </p>
+ * <p>
+ * On top of the stream operations it also offers whole-content reading and writing, existence checks, and copying of
+ * content from one file ID to another.
+ * </p>
  */
 public interface TempFileService {
      /**
@@ -64,16 +71,70 @@
      *            target file name
      * 
      * @return a file handle
+     * @see #copyContent(int, int)
      */
     int copyFile(String source, String target);
 
     /**
+     * Copy the content of one file into another, both given by their IDs. The content is read through
+     * {@link #openInputStream(int)} and written through {@link #openOutputStream(int)}.
+     * 
+     * @param sourceId
+     *            the file ID to read from
+     * @param targetId
+     *            the file ID to write to; must differ from sourceId
+     * @return the number of bytes copied
+     * @throws IOException
+     *             if either file cannot be opened, read or written
+     * @throws IllegalArgumentException
+     *             if both IDs are the same
+     */
+    default long copyContent(int sourceId, int targetId) throws IOException {
+        if (sourceId == targetId) {
+            throw new IllegalArgumentException("Cannot copy file " + sourceId + " onto itself");
+        }
+        InputStream in = openInputStream(sourceId);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open file " + sourceId + " for reading");
+        }
+        try (InputStream source = in) {
+            OutputStream out = openOutputStream(targetId);
+            if (out == null) {
+                throw new FileNotFoundException("Cannot open file " + targetId + " for writing");
+            }
+            try (OutputStream target = out) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, count);
+                    total += count;
+                }
+                target.flush();
+                return total;
+            }
+        }
+    }
+
+    /**
      * Delete temporary file with given id.
      * 
      * @param id
      *            the file ID to delete
      */
     void delete(int id);
+
+    /**
+     * Determine if the file with given id is present on storage as a regular file.
+     * 
+     * @param id
+     *            the file ID
+     * @return true if the file exists
+     */
+    default boolean exists(int id) {
+        File file = getFile(id);
+        return file != null && file.isFile();
+    }
 
     /**
      * Store an existing file under an internal ID.
@@ -90,8 +151,34 @@
      * @param id
      *            the file ID to open a stream to
      * @return an InputStream instance
+     * @see #readBytes(int)
      */
     InputStream openInputStream(int id);
+
+    /**
+     * Read the whole content of a file with given handle.
+     * 
+     * @param id
+     *            the file ID to read
+     * @return the file content
+     * @throws IOException
+     *             if the file cannot be opened or read
+     */
+    default byte[] readBytes(int id) throws IOException {
+        InputStream in = openInputStream(id);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open file " + id + " for reading");
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 
     /**
      * Open a writable stream on a file with given handle.
@@ -99,8 +186,31 @@
      * @param id
      *            the file ID to open the stream for
      * @return an OutputStream instance
+     * @see #writeBytes(int, byte[])
      */
     OutputStream openOutputStream(int id);
+
+    /**
+     * Write the given content to a file with given handle, through the stream returned by
+     * {@link #openOutputStream(int)}.
+     * 
+     * @param id
+     *            the file ID to write to
+     * @param data
+     *            the content to write, not null
+     * @throws IOException
+     *             if the file cannot be opened or written
+     */
+    default void writeBytes(int id, byte[] data) throws IOException {
+        OutputStream out = openOutputStream(id);
+        if (out == null) {
+            throw new FileNotFoundException("Cannot open file " + id + " for writing");
+        }
+        try (OutputStream stream = out) {
+            stream.write(data);
+            stream.flush();
+        }
+    }
     
     /**
      * Get the path for a file.
